A call that rings without an answer is always given up after 60 seconds, and nothing outside the call pipeline can change that. Some calls should fail over sooner, and others should ring until somebody ends them. Let the ringing limit be chosen per call, in milliseconds, and let it be read back. Zero or a negative value should mean that the call never times out by itself. A new limit should count from the next ringing response onward, leaving a countdown that is already running alone. Calls for which nobody chooses a limit must keep the present 60 seconds and the same error 513.

When a "call_resp" with code 180 arrives, startTimeoutTimer posts a task on the main looper with a delay of TIMEOUT_MS. That is a private static final constant of 60000. If the task runs, the observer gets onError with 513. The delay is therefore the same for every call in the process, and no caller has a way to influence it short of cancelling the timer altogether.

That cancelling already exists: stopTimeoutTimer is public, and the call manager uses it on a pipeline it looks up by call id. It is a poor substitute for a limit, though. The caller has to act after the 180 has been handled, has to do so again after each further 180, and still has to build its own clock if it wants a shorter wait. The length of the wait belongs with the code that arms the timer.

I keep the value on the instance, as ringTimeoutMs, with a getter and a setter in the style of the accessors beside it. Making the constant mutable would be shorter, but one call's choice would then leak into every other call. A constructor parameter is the other candidate. The register builds a pipeline with the observer alone and then sets the call id and create time through setters, so a setter fits how these objects are already put together. Initialising the field from TIMEOUT_MS gives both constructors the present 60 seconds.

Zero and negative values need a decision, because simply handing them to postDelayed would do the opposite of what a caller expects: the task would run almost at once and report 513 on a call that has just begun to ring. I treat them as "no limit" and return before posting. The check has to come after the existing step that clears the handler. Suppose one 180 armed a 60 second countdown, the limit was then set to 0, and a second 180 arrives: the old task must go as well, or it would still end a call that is meant to ring freely. Creating the handler in that case even though nothing is posted is harmless.

Take a limit of 30000 and a 180 at second 0. Today the delay is 60000 whatever the caller wants, so 513 comes at about second 60; with the new lines it comes at about second 30. If another 180 arrives at second 20, the countdown restarts as it does now, so the error moves to about second 50 instead of second 80. With a limit of 0 nothing is posted and no 513 comes from the timer. With no limit chosen, the delay is still 60000.

Changing the limit while a countdown runs is the awkward case. Applying it at once would mean remembering when the 180 came and working out what is left, including what to do when the new limit has already passed. I leave the running countdown alone and say so on the setter. A caller who wants to drop a pending timeout immediately still has stopTimeoutTimer. A very large value is not a safe way to say "never" either, since the delay is added to the current uptime and could overflow; 0 is the documented way.

A few texts have to follow. The header comment promises a 60 s timer, the comment on reusing the handler speaks of the 60 s count, and the log line prints TIMEOUT_MS, which would be wrong for any call with its own limit. The log now prints the limit in use, and a separate line records that no countdown was started.

Tests should drive the main looper's clock. They should pin down that an untouched pipeline reports 513 at 60000 and not before, that 30000 does so at 30000, that 0 and -1 never do, and that setting 0 between two 180 responses leaves nothing pending. One more should check that changing the limit after a 180 does not move the countdown already running.

@@ -3,8 +3,9 @@
  * callback on the CallEventObserver, and keeps every message in callQueue. handleCall is the
  * single entry point: it marks the call outgoing when the first queued message is "call" or
  * "calling", stamps that flag on each message, then dispatches. A "call_resp" with code 180 starts
- * a 60 s timer on the main looper; the other listed response codes, "bye" and "byte_resp" cancel
- * it, and if it fires it reports error 513 against the newest queued message. The queue and
+ * a timer on the main looper, 60 s unless setRingTimeoutMs chose another limit or none; the other
+ * listed response codes, "bye" and "byte_resp" cancel it, and if it fires it reports error 513
+ * against the newest queued message. The queue and
  * observer are shared by handleCall and the timer callback.
  */
 package cm.rtc;
@@ -52,7 +53,12 @@
     private CallEventObserver mCallEventObserver;
 
     //呼叫超时计时器
-    private static final long TIMEOUT_MS = 60000; // 60秒超时
+    private static final long TIMEOUT_MS = 60000; // 默认60秒超时
+    /**
+     * How long this call may ring after a 180 before error 513 is reported, in milliseconds; 0 or
+     * less means no limit. Read only when a 180 arms the timer.
+     */
+    private long ringTimeoutMs = TIMEOUT_MS;
     /**
      * Created on the first timer start; while null, stopTimeoutTimer does nothing.
      */
@@ -118,6 +124,22 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The ringing limit in milliseconds, 60000 unless it was changed; 0 or less means no limit.
+     */
+    public long getRingTimeoutMs() {
+        return ringTimeoutMs;
+    }
+
+    /**
+     * Chooses how long this call may ring unanswered, in milliseconds. Pass 0 or less to let it
+     * ring without limit. The value counts from the next 180 response; a countdown that is already
+     * running keeps its old limit, and stopTimeoutTimer cancels it.
+     */
+    public void setRingTimeoutMs(long ringTimeoutMs) {
+        this.ringTimeoutMs = ringTimeoutMs;
     }
 
     public void handleCall(OneCall oneCall) {
@@ -222,12 +244,18 @@
      * 开启呼叫超时计时器
      */
     private void startTimeoutTimer() {
-        // One Handler is reused; clearing it first makes a repeated start restart the 60 s count
+        // One Handler is reused; clearing it first makes a repeated start restart the count
         // instead of queuing two timeouts.
         if (timeoutTimer == null) {
             timeoutTimer = new Handler(Looper.getMainLooper());
         } else {
             timeoutTimer.removeCallbacksAndMessages(null); // 清除之前的任务
+        }
+
+        // Checked after the clearing above, so a timeout armed by an earlier 180 is dropped too.
+        if (ringTimeoutMs <= 0) {
+            LogManager.d(TAG,"未设置呼叫超时，不启动计时器");
+            return;
         }
 
         timeoutTimer.postDelayed(new Runnable() {
@@ -243,8 +271,8 @@
                     mCallEventObserver.onError(513, "网络未连接", callQueue.get(callQueue.size()-1));
                 }
             }
-        }, TIMEOUT_MS);
-        LogManager.d(TAG,"开启呼叫超时计时器，倒计时："+TIMEOUT_MS+"ms");
+        }, ringTimeoutMs);
+        LogManager.d(TAG,"开启呼叫超时计时器，倒计时："+ringTimeoutMs+"ms");
     }
 
     /**
